Auto-reconnect keeps retrying every second with no limit when the device is out of range or refuses the link. Each retry also starts a new timer thread that is never released. A link that fails service discovery, or where discovery cannot even start, stays up but unusable and is never retried. Reconnects should back off, starting at one second and growing to a cap, and stop after a bounded number of tries. A good connection should reset the count. Failed discovery should lead to a retry. The disconnect broadcast should tell receivers, through a boolean "RECONNECT_PENDING" extra, whether another attempt is still coming.

Today the reconnect logic sits entirely in the STATE_DISCONNECTED branch of onConnectionStateChange. If AppState.autoConnect is set and leProxy.deviceAddress is not null, it creates a new Timer and schedules a ReconnectTask after 1000 ms. There is no memory between disconnects. If the device is gone, the reconnect attempt itself ends in another STATE_DISCONNECTED callback, usually with a non-zero status, and that schedules yet another attempt a second later. The loop never ends. Each turn also makes a new Timer, which owns a non-daemon thread. Nobody cancels it, so a device that stays away for a few minutes leaves a pile of idle timer threads behind.

The failure paths around service discovery are also uneven. When the link comes up, discoverServices() is called inside the log statement, and its result is only printed. If it returns false, no onServicesDiscovered will ever arrive. The link is then connected at the GATT level, but ConnectSuccessThread never runs and nothing is announced. The same happens when onServicesDiscovered reports a status other than GATT_SUCCESS: the else branch only logs. Only the notify-enable failure drops the link, through leProxy.disconnect(). Whether that drop leads to a reconnect depends on whether LeProxy's disconnect still produces a state callback, which probably differs depending on whether it also closes the GATT object.

I want a single reconnect schedule inside LeGattCallback that every failure path feeds into. It holds an attempt counter, one reusable Timer, and a reference to the task currently waiting. The delay for attempt n is BASE_RECONNECT_DELAY_MS doubled n times and capped at MAX_RECONNECT_DELAY_MS. I pick 1000 ms and 16000 ms, so the first retry keeps today's one-second delay. MAX_RECONNECT_ATTEMPTS is 8. The counter goes back to zero only in onServicesDiscovered, just before ConnectSuccessThread starts. That is the point where the link is really usable. A link that connects but fails discovery keeps using up attempts, so a device that accepts connections and then misbehaves cannot cause an endless loop either.

To see the difference, take a device that disappears while connected. Under the present lines, the drop at t=0 leads to a connect at about 1 s. That fails and leads to another at about 2 s, and so on for as long as the app lives, with one more timer thread each time. Under the new lines, the delays are 1000, 2000, 4000, 8000, 16000, 16000, 16000 and 16000 ms, leaving aside the time each connect attempt takes. The ninth disconnect finds reconnectAttempts at 8, logs that reconnecting was given up, and schedules nothing. If the device comes back during the third wait, the reconnect succeeds and notifications are enabled. resetReconnect() then sets the count to zero, so the next drop again starts with a one-second delay.

Several paths can now report the same drop. A notify failure calls leProxy.disconnect() and then schedules a reconnect. If LeProxy's disconnect also causes a STATE_DISCONNECTED callback, that path asks for a reconnect too. If the second request simply replaced the first, one real failure would cost two attempts. So scheduleReconnect treats a waiting task as enough: if pendingReconnect is not null, it returns true without counting again. The waiting task must clear that reference when it fires, and ReconnectTask belongs to another class that I will not change. So I schedule a small anonymous TimerTask that clears pendingReconnect under the lock and then calls the run() method of a ReconnectTask built as before with this. ReconnectTask is passed to Timer.schedule today, so it is a TimerTask with a public run(), and calling it directly works. The wrapper also checks that it is still the current pending task, which guards against a cancel that races with the timer.

All state lives behind one lock object, reconnectLock. GATT callbacks arrive on a binder thread, while the wrapper runs on the timer thread. The pending reference is read and written from each side, so the lock is needed. cancelPendingReconnect() expects the caller to hold the lock. It is only called from scheduleReconnect and resetReconnect, which both take it.

The Timer is created lazily, once, and named, as a daemon timer. It no longer needs to keep anything alive on its own: on Android the process lifetime does not depend on non-daemon threads, and the thread only exists to fire reconnects. One weakness of java.util.Timer is that an exception escaping a task kills the timer, and every later schedule then throws IllegalStateException. Because I now reuse a single timer, that would silently end auto-reconnect for the rest of the process. So the wrapper catches RuntimeException around task.run() and logs it.

The autoConnect check moves into scheduleReconnect. If auto-connect is off or no address is known, it also cancels any task still waiting. That way, switching auto-connect off and then dropping the link does not leave an old reconnect about to fire. The outer if in onConnectionStateChange goes away, because the same condition is now checked inside.

For discovery I pull discoverServices() out of the log expression into a local. The log line prints the same text and the same boolean as before. When the result is false, I call leProxy.disconnect(), as the notify-failure path already does, and schedule a reconnect. The failed-status branch of onServicesDiscovered keeps its log line and gains the same two calls. Dropping the link there matches the reasoning already written above enableNotification: without working notifications the link is useless, so it should not be left hanging. The comment about discoverServices being called inside the log statement becomes false, and I rewrite it.

The disconnect broadcast keeps SPORT_STATE 3, the same action and the same order. scheduleReconnect returns whether a reconnect is pending afterwards, and that value goes into a new boolean extra, "RECONNECT_PENDING". Receivers that ignore it see no change. A screen that wants to stop showing a connecting indicator once the schedule is used up can now tell a final drop from one that will be retried. AppState.connected is still cleared after the broadcast as before, so SendTask still stops polling on every drop. The Chinese comment above the old block speaks of reconnecting after one second, which is no longer always true, so I replace it with an English comment that describes the schedule.

The file header says a reconnect is scheduled one second later. I rewrite that sentence to describe the backoff, the cap, the reset on success, the discovery failure paths and the new extra. The comments in the old block about a fresh Timer per disconnect go away together with that code.

One limit remains. If LeProxy.connect fails synchronously and no state callback ever follows, the chain stops after that attempt, because nothing reports the failure. That was true before as well. The pending reference is already cleared at that point, so a later disconnect or a manual connect still works normally.

A test should pin down the delay sequence from reconnectDelay for attempts 0 through 9: 1000, 2000, 4000, 8000, then 16000 from attempt 4 onward. It should check that nine consecutive disconnects produce eight scheduled reconnects and a final broadcast with RECONNECT_PENDING false. It should check that a notify failure followed by a disconnected callback costs one attempt, not two. It should check that a successful notify setup resets the count. And it should check that with autoConnect false, a disconnect cancels a reconnect that was already waiting and broadcasts false.

@@ -4,7 +4,11 @@
  * ConnectSuccessThread, which announces the connection and begins polling. Notifications on the
  * notify characteristic are decoded with FrameCodec and rebroadcast as data. A dropped link tears
  * down the proxy, broadcasts sport state 3 and clears AppState.connected. With auto-connect on, it
- * also schedules a reconnect one second later to the address saved on each state change.
+ * also schedules a reconnect to the address saved on each state change. Discovery that cannot
+ * start or fails drops the link and takes the same path, as does a failed notify setup.
+ * Reconnects wait 1 s, then twice as long each time up to 16 s, and stop after 8 tries; a connect
+ * that reaches ConnectSuccessThread starts the count again. The disconnect broadcast carries
+ * RECONNECT_PENDING, which says whether another try is still coming.
  */
 package aima.myapplication.com.carbaobiao.utils;
 
@@ -18,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class LeGattCallback extends BluetoothGattCallback {
 
@@ -26,6 +31,17 @@
     LeGattCallback(LeProxy leProxy) {
 	this.leProxy = leProxy;
     }
+
+    // Reconnect delays double from BASE_RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS, and at
+    // most MAX_RECONNECT_ATTEMPTS are made before a working connection resets the count.
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    private final Object reconnectLock = new Object();
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
+    private int reconnectAttempts;
     
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -100,10 +116,16 @@
 	leProxy.deviceAddress = gatt.getDevice().getAddress();
 	Log.i("MainActivity", "连接状态:" + newState);
 	if (newState == BluetoothProfile.STATE_CONNECTED) {
-	    // discoverServices() is called inside the log statement. Its boolean only says whether
-	    // discovery started; the outcome arrives in onServicesDiscovered.
+	    // The boolean only says whether discovery started; the outcome arrives in
+	    // onServicesDiscovered. If it cannot even start nothing would ever follow, so the link
+	    // is dropped and handed to the reconnect schedule.
+	    boolean discovering = gatt.discoverServices();
 	    Log.i("MainActivity", "Attempting to start service discovery:"
-		    + gatt.discoverServices());
+		    + discovering);
+	    if (!discovering) {
+		leProxy.disconnect();
+		scheduleReconnect("service discovery did not start");
+	    }
 	} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 	    Log.i("MainActivity", "Disconnected from GATT server.");
 	    Log.d("MainActivity", "连接失败" );
@@ -111,18 +133,14 @@
 	    leProxy.disconnect();
 	    
 	    
-	    // 需要自动重连时，1秒后重新连接
-	    if (AppState.autoConnect && leProxy.deviceAddress != null) {
-		
-		Timer timer = new Timer();
-		// A fresh Timer is made for each disconnect, and its task fires once after 1000 ms.
-		timer.schedule(new ReconnectTask(this), 1000);
-		
-	    }
+	    // With auto-connect on, reconnect after the next backoff delay. Every disconnect,
+	    // including a failed reconnect attempt, uses up one attempt of the schedule.
+	    boolean reconnecting = scheduleReconnect("disconnected, status = " + status);
 	    Intent intent = new Intent();
 	    // Sport state 3 marks a disconnect, matching the 2 that ConnectSuccessThread sends after a
-	    // connect.
+	    // connect. RECONNECT_PENDING tells receivers whether another attempt is still coming.
 	    intent.putExtra("SPORT_STATE", 3);
+	    intent.putExtra("RECONNECT_PENDING", reconnecting);
 	    intent.setAction(LeProxy.sportStateAction);
 	    leProxy.sendBroadcast(intent);
 	    
@@ -163,16 +181,96 @@
 		
 		// Runs on its own thread because it sleeps 500 ms before announcing the connection, so
 		// this callback is not held up.
+		// A fully working link ends the reconnect schedule, so the next drop starts again at
+		// the shortest delay.
+		resetReconnect();
 		new ConnectSuccessThread (this).start();
 		
 	    } else {
 		 leProxy.disconnect();
+		 scheduleReconnect("notifications could not be enabled");
 	    }
 	} else {
 	    Log.w("MainActivity", "onServicesDiscovered received: " + status);
+	    // A failed discovery leaves the link up but unusable, so it is dropped and retried.
+	    leProxy.disconnect();
+	    scheduleReconnect("service discovery failed, status = " + status);
 	}
     }
 
     
 
+    /**
+     * Arranges one reconnect to the saved address, unless auto-connect is off, no address is
+     * known or the attempts are used up. Returns whether a reconnect is pending afterwards.
+     */
+    private boolean scheduleReconnect(String reason) {
+	synchronized (reconnectLock) {
+	    if (!AppState.autoConnect || leProxy.deviceAddress == null) {
+		cancelPendingReconnect();
+		return false;
+	    }
+	    if (pendingReconnect != null) {
+		// Several failure paths may report the same drop; it only costs one attempt.
+		return true;
+	    }
+	    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+		Log.w("LeProxy", "Reconnect given up after " + reconnectAttempts
+			+ " attempts (" + reason + ")");
+		return false;
+	    }
+	    long delay = reconnectDelay(reconnectAttempts);
+	    reconnectAttempts++;
+	    if (reconnectTimer == null) {
+		// One timer thread serves every reconnect instead of one per disconnect.
+		reconnectTimer = new Timer("LeReconnect", true);
+	    }
+	    final ReconnectTask task = new ReconnectTask(this);
+	    pendingReconnect = new TimerTask() {
+		@Override
+		public void run() {
+		    synchronized (reconnectLock) {
+			if (pendingReconnect != this) {
+			    return;
+			}
+			pendingReconnect = null;
+		    }
+		    try {
+			task.run();
+		    } catch (RuntimeException e) {
+			// An escaping exception would kill the shared timer for good.
+			Log.e("LeProxy", "Reconnect failed: " + e);
+		    }
+		}
+	    };
+	    reconnectTimer.schedule(pendingReconnect, delay);
+	    Log.i("LeProxy", "Reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+		    + " in " + delay + " ms (" + reason + ")");
+	    return true;
+	}
+    }
+
+    private static long reconnectDelay(int attempt) {
+	long delay = BASE_RECONNECT_DELAY_MS;
+	for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+	    delay *= 2;
+	}
+	return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    // Callers hold reconnectLock.
+    private void cancelPendingReconnect() {
+	if (pendingReconnect != null) {
+	    pendingReconnect.cancel();
+	    pendingReconnect = null;
+	}
+    }
+
+    private void resetReconnect() {
+	synchronized (reconnectLock) {
+	    reconnectAttempts = 0;
+	    cancelPendingReconnect();
+	}
+    }
+
 }
